The discovery tests exercise a second search (pull-to-refresh and Discover More) only to check that new speakers are counted. Nothing checks that a later search keeps what the first one set up. A rename or a hide could stop applying to speakers that are found again. The paired-model notice could be raised a second time, even though its shown state is saved. Speakers of different models could wrongly raise it.

The suite should cover these repeat-search and negative cases. It should also share the "search all, then wait" steps instead of repeating them in each test.

Today `start` does three things inline. It passes every speaker in `speakers` to `Host.searchFor`, builds the `Host` with the microphone granted, and blocks on `host.runUntil` until `Utils.allSpeakers.size()` equals the expected count and `Utils.discovering` is false. It then runs the looper for 100 ms so the rows bind. `pullToRefresh...` repeats the same target call and the same `runUntil` lambda twice, once for each follow-up search. It leaves out the short run that lets rows bind, so only its last step reads `shownRows`. Any new test that searches again would have to copy those lines a fourth and fifth time.

The real gap is in what the second search is checked for. Renames and hides are seeded in `findsZonesAndRenderers...` and verified only after the first discovery. Nothing checks that a refresh, which probably rebuilds or re-merges `allSpeakers`, still applies `Utils.renamedSpeakers` and `Utils.hiddenSpeakers` to speakers it finds again. The same holds for the paired notice. `sameModelTwiceShowsThePairedNoticeOnce` counts notices only within one discovery, but its comment stresses that the shown state is saved under `key_paired_speakers`. That saved flag only matters if a later search reads it, and no test proves one does. There is also no case showing the notice stays silent when the models differ, so a check that fired for any two speakers would pass today.

I add two private helpers next to `start`. `searchAll` passes every speaker made so far as targets. `awaitSpeakers(expected)` holds the existing wait, with the same ten-second limit, and the 100 ms run. `start` then calls both, and the comment about the count, the flag and the short run moves into the helper's doc so it stays true. Both helpers declare `throws Exception`, like `start`, so I do not have to know whether `Host` throws checked exceptions.

I considered a single `rediscover(expected, trigger)` helper that sets targets, runs the trigger and waits. It would hide one thing the pull test needs: the loader must be seen as VISIBLE right after `onRefresh` and before the wait. With two small helpers, the trigger and any check on it stay in the test body. `pullToRefresh...` then reads as searchAll, onRefresh, the loader check, awaitSpeakers(2). Because the new wait includes the 100 ms run, I can also check after the first refresh that two rows are shown. No existing check is dropped. The `runUntil` conditions are unchanged, and the only behavioural differences in that test are the extra short looper runs and the new row check.

The dialog-counting loop in `sameModelTwice...` becomes `pairedNotices(activity)` next to `shownRows`. The loop is the same: it walks `ShadowDialog.getShownDialogs()`, reads `android.R.id.message`, and matches the text of `R.string.intercomwifi_paired_issue`. The existing test then asserts `assertEquals(1, pairedNotices(activity))`, the same check as before.

The new tests build on these helpers. `refreshKeepsRenamesAndHides` seeds a renamed renderer and a hidden one, starts expecting 2, adds a third renderer, refreshes and waits for 3. It then expects exactly two shown rows, "Den / Renderer X1" and "Bedroom / Renderer B", and `Utils.nShownSpeakers` equal to 2. Today the refresh path would only confirm that `allSpeakers` reached the count. With this test, the rename must show up on a row bound after the second search, and the hidden speaker must stay out of the rows while it still counts toward the three in `allSpeakers`.

`pairedNoticeIsNotShownAgainAfterRefresh` starts with two speakers of one model and expects one notice. It then adds a third of the same model, refreshes, waits for 3, and still expects one notice and the saved flag true. If the saved state were ignored, the refresh would see a model twice again, and the count of shown dialogs would probably reach 2. The test pins that down.

`differentModelsRaiseNoPairedNotice` starts two renderers with distinct models and expects zero notices and `key_paired_speakers` read back as false. That is the negative case for the notice. It also guards against the saved flag being written whenever discovery ends, not just when a pair is found.

For the model strings in new speakers I use plain invented names ("Bar S1", "Renderer B") rather than reusing brand-like ones. The model text matters only through equality: the same string means a pair, different strings mean none.

Edge cases follow from the fixture. `Utils.sharedPref` is read only after `start`, when the host has set things up, so I never write to it before a host exists. The earlier dialogs stay in `ShadowDialog.getShownDialogs()` across the refresh within one test, which is exactly why the count staying at 1 is meaningful. Between tests, Robolectric resets the shadows and `tearDown` closes the host and every speaker. Each new test adds its speakers through `speaker`, so teardown closes them too.

The `zoneReply...` test keeps its own wait, and the `OrderedHashMap` test has none. The first deliberately holds the looper still while it polls `discoveryProcessing`, and the second uses no host. Neither fits the new helper, so they stay as they are.

@@ -51,14 +51,26 @@
     }
 
     private MainActivity start(int expectedSpeakers) throws Exception {
-        Host.searchFor(speakers.toArray(new StandInSpeaker[0]));
+        searchAll();
         host = new Host(true);
         MainActivity activity = host.start();
-        // The count and the flag are checked together on the main thread, for up to ten seconds.
-        // The short run that follows lets the list bind its rows.
+        awaitSpeakers(expectedSpeakers);
+        return activity;
+    }
+
+    /** Passes every speaker made so far as search targets, for the next search to find. */
+    private void searchAll() throws Exception {
+        Host.searchFor(speakers.toArray(new StandInSpeaker[0]));
+    }
+
+    /**
+     * Waits until allSpeakers holds the expected count and discovering is false. The count and the
+     * flag are checked together on the main thread, for up to ten seconds. The short run that
+     * follows lets the list bind its rows.
+     */
+    private void awaitSpeakers(int expectedSpeakers) throws Exception {
         assertTrue(host.runUntil(() -> Utils.allSpeakers.size() == expectedSpeakers && !Utils.discovering, 10000));
         host.run(100);
-        return activity;
     }
 
     @After
@@ -82,6 +94,16 @@
         return rows;
     }
 
+    /** Counts the shown dialogs whose message is the paired-speakers notice. */
+    private int pairedNotices(MainActivity activity) {
+        int notices = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().equals(activity.getString(R.string.intercomwifi_paired_issue))) notices++;
+        }
+        return notices;
+    }
+
     @Test
     public void findsZonesAndRenderersWithRenamedNamesAndWithoutHiddenOnes() throws Exception {
         ZonePlayer zone = speaker(new ZonePlayer("Kitchen", "Sonos One"));
@@ -107,6 +129,27 @@
     }
 
     @Test
+    public void refreshKeepsRenamesAndHides() throws Exception {
+        Renderer renamed = speaker(new Renderer("Living Room TV", "Renderer X1", true));
+        Renderer hidden = speaker(new Renderer("Garage", "Renderer G", true));
+        Utils.renamedSpeakers.put(renamed.udn(), "Den");
+        Utils.hiddenSpeakers.add(hidden.udn());
+        MainActivity activity = start(2);
+
+        // The refresh finds one more speaker. The rename and the hide still apply to the speakers
+        // found again, so the hidden one stays out of the rows.
+        speaker(new Renderer("Bedroom", "Renderer B", true));
+        searchAll();
+        activity.intercomFragment.onRefresh();
+        awaitSpeakers(3);
+
+        List<String> rows = shownRows(activity);
+        assertTrue(rows.containsAll(List.of("Den / Renderer X1", "Bedroom / Renderer B")));
+        assertEquals(2, rows.size());
+        assertEquals(2, Utils.nShownSpeakers);
+    }
+
+    @Test
     public void rowsAndConnectAllToggleSpeakers() throws Exception {
         speaker(new ZonePlayer("Kitchen", "Sonos One"));
         speaker(new Renderer("Living Room TV", "Renderer X1", true));
@@ -148,17 +191,18 @@
         speaker(new Renderer("Bedroom", "Renderer B", true));
         // The widened target list must be set before the refresh, which starts a new search and
         // shows the loader at once.
-        Host.searchFor(speakers.toArray(new StandInSpeaker[0]));
+        searchAll();
         activity.intercomFragment.onRefresh();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speaker_load).getVisibility());
-        assertTrue(host.runUntil(() -> Utils.allSpeakers.size() == 2 && !Utils.discovering, 10000));
+        awaitSpeakers(2);
+        assertEquals(2, shownRows(activity).size());
 
         speaker(new ZonePlayer("Kitchen", "Sonos One"));
-        Host.searchFor(speakers.toArray(new StandInSpeaker[0]));
+        searchAll();
         // Discover More starts the same search from the toolbar, and the new zone joins the two
         // speakers already listed.
         activity.findViewById(R.id.toolbar_discover_more).performClick();
-        assertTrue(host.runUntil(() -> Utils.allSpeakers.size() == 3 && !Utils.discovering, 10000));
+        awaitSpeakers(3);
         assertEquals(3, shownRows(activity).size());
     }
 
@@ -171,13 +215,36 @@
 
         // Three speakers of one model still raise the paired notice only once, and the shown state
         // is saved under key_paired_speakers.
-        int notices = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(activity.getString(R.string.intercomwifi_paired_issue))) notices++;
-        }
-        assertEquals(1, notices);
+        assertEquals(1, pairedNotices(activity));
         assertTrue(Utils.sharedPref.getBoolean(activity.getString(R.string.key_paired_speakers), false));
+    }
+
+    @Test
+    public void pairedNoticeIsNotShownAgainAfterRefresh() throws Exception {
+        speaker(new Renderer("Left", "Bar S1", true));
+        speaker(new Renderer("Right", "Bar S1", true));
+        MainActivity activity = start(2);
+        assertEquals(1, pairedNotices(activity));
+
+        // A refresh that finds a third speaker of the same model finds the saved shown state and
+        // raises no second notice.
+        speaker(new Renderer("Centre", "Bar S1", true));
+        searchAll();
+        activity.intercomFragment.onRefresh();
+        awaitSpeakers(3);
+        assertEquals(1, pairedNotices(activity));
+        assertTrue(Utils.sharedPref.getBoolean(activity.getString(R.string.key_paired_speakers), false));
+    }
+
+    @Test
+    public void differentModelsRaiseNoPairedNotice() throws Exception {
+        speaker(new Renderer("Living Room TV", "Renderer X1", true));
+        speaker(new Renderer("Bedroom", "Renderer B", true));
+        MainActivity activity = start(2);
+
+        // Two speakers of different models are no pair, so no notice is shown and nothing is saved.
+        assertEquals(0, pairedNotices(activity));
+        assertFalse(Utils.sharedPref.getBoolean(activity.getString(R.string.key_paired_speakers), false));
     }
     @Test
     public void zoneReplyThatFailsToParseStillEndsTheWait() throws Exception {
